When the strip's gravity is right or left, the selected item does not land where it should. With right gravity the first item is padded by half the screen minus its width, not by the screen width minus its width. Selecting it then scrolls the strip half a screen to the right instead of leaving it flush at the right edge. With left gravity the last item gets too much trailing space. A single item under centre gravity is padded on one side only. Edge padding and scroll targets should agree for every gravity, so each selected item sits exactly at its alignment point.

The strip does alignment in two separate places. When views are added, `addViewToScrollView(List<View>)` gives the first and/or last child a margin so that edge items have room to reach the alignment point. When a selection reaches the handler, a second `switch (gravity)` works out the scroll X that puts the chosen child at that point. Each switch encodes the same geometry with its own formulas, and the two no longer agree.

For centre gravity both places use display/2 − width/2, so they match. For right gravity the scroll target is `child.getLeft() - (point.x - child.getWidth())`, which places the child flush against the right edge. The margin for the first child is `x / 2 - view.getMeasuredWidth()`, though. That is half a screen too small, and for any child wider than half the display it even goes negative. For left gravity the last child's right margin is `x - view.getMeasuredWidth() / 2`. Only `x - width` is needed to let the last child scroll to the left edge, so the strip ends with half a child's width of empty space.

The handler then wraps every target in `Math.abs`. That is how the right-gravity mismatch turns into visible wrong motion rather than a harmless no-op. Take a display width of 1080 and a first child 200 wide under right gravity. Today the margin is 540 − 200 = 340, so the child's left is 340. The target is |340 − (1080 − 200)| = |−540| = 540, and the strip scrolls 540 to the right, which takes the first child off screen to the left. The intended answer is "cannot go further, stay at 0". The absolute value mirrors an impossible target into a real scroll in the opposite direction.

With the corrected padding the same child gets a left margin of 1080 − 200 = 880. Its left is 880 and the target is 880 − 880 = 0, so it sits flush right at scroll 0, which is what right alignment means. For the last child under left gravity, width 200, the right margin becomes 1080 − 200 = 880 instead of 980. The maximum scroll then ends exactly where that child's left edge meets the display's left edge.

There is also a smaller gap under centre gravity. The margin code uses `if (i == 0) … else if (i == size - 1)`, so a strip with only one child gets the leading margin and never the trailing one. That lone child still centres at scroll 0, but the padding is lopsided, and it would stop working as soon as the child's laid-out width differed from its measured one.

Fixing only the two wrong constants would work today, but it keeps two hand-maintained switches that have to stay in step, and they have already drifted once. I would rather add one private helper that answers a single question: at what distance from the display's left edge does a child of a given width sit once aligned? It returns 0 for `Gravity.LEFT`, displayWidth − childWidth for `Gravity.RIGHT`, and displayWidth/2 − childWidth/2 for centre and the default. `setGravity` only accepts those three values, so the default branch really only covers centre.

Both places then derive from that helper. In the handler the target becomes the child's left minus the aligned offset, clamped at 0 with `Math.max` instead of passed through `Math.abs`. A negative value means the strip would have to scroll left of its start, and the right response is to stay at the start. The upper end needs no clamp of its own, because `HorizontalScrollView` already limits scrolls to its content. The `autoLoc == false` branch stays `Math.abs(child.getLeft())`; it never depended on gravity.

In the list overload the margin block collapses into one branch that runs only for the first or last child, and only when `autoLoc` is set. It measures the child with `measure(0, 0)` as before, computes the aligned offset, and sets the head margin to that offset for the first child. The tail margin for the last child is display width minus offset minus width, which is the room left to the right of an aligned child. A child that is both first and last gets both margins at once, which closes the single-child gap.

Negative margins are clamped to zero. Today a centre-aligned child wider than the display, or a right-aligned first child wider than half the display, gets a negative margin that pulls it into or past the strip's start. After the fix that can only happen in principle for a child wider than the whole display, and then it simply gets no padding.

I also want the block not to change margins it used to leave alone. Today, under left gravity, the first child is left untouched unless it is also the last one, and under right gravity the last child is untouched unless it is also the first one. With the helper, the head for a left-aligned first child is 0, and the tail for a right-aligned last child is 1080 − 880 − 200 = 0. So I only call `setMargins(head, 0, tail, 0)` when at least one of the two is positive. That keeps any margins the caller put on those views. Middle children are never touched, as before. When `setMargins` is called it still overwrites all four sides, as the old calls did.

One rounding detail changes under centre gravity. The old tail was computed as x/2 − w/2, and the new one is x − (x/2 − w/2) − w. These match for even widths, but for an odd width like 201 on a 1080 display the head is 540 − 100 = 440. The tail becomes 1080 − 440 − 201 = 439 where it used to be 440. The new figure is the exact remaining space, so the last child centres precisely. The one-pixel shift in trailing padding is the only visible difference for the default gravity.

The callers mostly use the default centre gravity or switch `autoLoc` off. The residents' health records screen sets `Gravity.LEFT`, so its last item loses the surplus trailing blank space. Nothing else about selection changes. The handler still posts the same index, the on-screen and animated branches are untouched, and `setCurrentItem` still drives alpha and the click listener. No public signature moves, and the helper is private.

A test should pin the geometry for a fixed display width. Under right gravity, a first child of width 200 should get left margin 880 and a scroll target of 0. Under left gravity, a last child of width 200 should get right margin 880, and a first child that is not last should keep its original margins. Under centre gravity, a single child of width 200 should get 440 on both sides, and a two-child strip should pad the first on the left and the last on the right as before. With `autoLoc` off no margins should be touched at all. For the handler, any child whose computed target is negative should yield exactly 0 rather than its mirror.

@@ -100,22 +100,11 @@
 			 */
 			final int end;
 			if (autoLoc) {
-				switch (gravity) {
-				case Gravity.CENTER:
-					// For example, a display width of 1080 with child left 900 and width 200 gives
-					// |900 - (540 - 100)| = 460, the scroll X that centres that child.
-					end = Math.abs(child.getLeft() - (point.x / 2 - child.getWidth() / 2));
-					break;
-				case Gravity.LEFT:
-					end = Math.abs(child.getLeft());
-					break;
-				case Gravity.RIGHT:
-					end = Math.abs(child.getLeft() - (point.x - child.getWidth()));
-					break;
-				default:
-					end = Math.abs(child.getLeft() - (point.x / 2 - child.getWidth() / 2));
-					break;
-				}
+				// The scroll X that moves the child to its aligned offset. For example, a display
+				// width of 1080 with child left 900 and width 200 under centre gravity gives
+				// 900 - (540 - 100) = 460. A child that cannot travel that far stays at the start
+				// instead of scrolling the opposite way.
+				end = Math.max(0, child.getLeft() - getAlignOffset(point.x, child.getWidth()));
 			} else {
 				end = Math.abs(child.getLeft());
 			}
@@ -173,6 +162,25 @@
 		addView(horizontalLinearLayout);
 	}
 
+	/**
+	 * 对齐偏移
+	 * Distance from the left edge of the display at which a child of the given width sits once it
+	 * is aligned: 0 for left, the display width minus the child width for right, and half the
+	 * display minus half the child width for centre. The edge margins and the scroll target both
+	 * use it, so a selected child can always reach the place it is scrolled to.
+	 */
+	private int getAlignOffset(int displayWidth, int childWidth) {
+		switch (gravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return displayWidth - childWidth;
+		case Gravity.CENTER:
+		default:
+			return displayWidth / 2 - childWidth / 2;
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -247,43 +255,23 @@
 					lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				}
 				view.setLayoutParams(lp);
-				if (autoLoc) {
-					switch (gravity) {
-					case Gravity.CENTER:
-						if (i == 0) {
-							// measure(0, 0) uses unspecified specs, so getMeasuredWidth gives the
-							// natural width before layout. Half the display minus half that width
-							// lets the first child sit centred at scroll 0.
-							view.measure(0, 0);
-							lp.setMargins(DensityUtil.getDisplayPoint(context).x / 2 - view.getMeasuredWidth() / 2, 0, 0, 0);
-						} else if (i == size - 1) {
-							view.measure(0, 0);
-							lp.setMargins(0, 0, DensityUtil.getDisplayPoint(context).x / 2 - view.getMeasuredWidth() / 2, 0);
-						}
-						break;
-					case Gravity.LEFT:
-						if (i == size - 1) {
-							view.measure(0, 0);
-							lp.setMargins(0, 0, DensityUtil.getDisplayPoint(context).x - view.getMeasuredWidth() / 2, 0);
-						}
-						break;
-					case Gravity.RIGHT:
-						if (i == 0) {
-							view.measure(0, 0);
-							lp.setMargins(DensityUtil.getDisplayPoint(context).x / 2 - view.getMeasuredWidth(), 0, 0, 0);
-						}
-						break;
-					default:
-						if (i == 0) {
-							view.measure(0, 0);
-							lp.setMargins(DensityUtil.getDisplayPoint(context).x / 2 - view.getMeasuredWidth() / 2, 0, 0, 0);
-						} else if (i == size - 1) {
-							view.measure(0, 0);
-							lp.setMargins(0, 0, DensityUtil.getDisplayPoint(context).x / 2 - view.getMeasuredWidth() / 2, 0);
-						}
-						break;
+				if (autoLoc && (i == 0 || i == size - 1)) {
+					// measure(0, 0) uses unspecified specs, so getMeasuredWidth gives the natural
+					// width before layout.
+					view.measure(0, 0);
+					int displayWidth = DensityUtil.getDisplayPoint(context).x;
+					int childWidth = view.getMeasuredWidth();
+					int offset = getAlignOffset(displayWidth, childWidth);
+					// The first child needs room on its left to sit aligned at scroll 0, the last
+					// child room on its right to sit aligned at the end of the strip. A single child
+					// gets both. Negative margins are dropped, and a child needing no room keeps
+					// its own margins.
+					int head = i == 0 ? Math.max(0, offset) : 0;
+					int tail = i == size - 1 ? Math.max(0, displayWidth - offset - childWidth) : 0;
+					if (head > 0 || tail > 0) {
+						lp.setMargins(head, 0, tail, 0);
+						view.setLayoutParams(lp);
 					}
-					view.setLayoutParams(lp);
 				}
 				addViewToScrollView(view);
 			}
